The candidate lists built for the ogg, date, time and number selections hold 150 entries each, but the scan of the trace's field records raises the list index on every matching field with no check. A trace with many numeric or date fields pushes the index past the end of the list, with no defined result. The screen should keep each list within its size, still offer every field that fits, and tell the user on the first screen how many fields could not be listed, so a missing choice has an explanation.

Today imp1 rebuilds the four lists whenever the file or trace differs from the one they were last built for. It clears objects, dates, times and numbers, resets oggIndex, dateIndex and oraIndex to zero and numberIndex to 1 for the reserved COUNT(*) entry. It then reads the trace's field records one by one. Each record goes to at most one list: NR or NP to numbers, an I1 or I2 prefix to times, D8*YYMD to dates, D$DTVA under a "V." trace also to dates, and anything else with a non-blank £ir1og to objects. Every store is the same two steps: raise the index by one, then write the cut code plus description into the list at that index.

The arrays are declared with dimension 150. Nothing in the scan compares an index against that size. With a trace that has 160 NR fields, numberIndex starts at 1 and reaches 161, so the last eleven stores ask numbers for slots 151 to 161, which the array does not have. What happens then depends on the array class; it probably either fails the program during imp1, before the first screen is ever shown, or silently writes nowhere. Either way the outcome is not something the program chose. The same holds for dates, times and objects once a kind passes 150 fields.

The wanted behaviour is simple: fill each list up to its size, skip whatever does not fit, keep scanning so the other lists still get their fields, and report the number skipped. Stopping the whole scan at the first full list would be wrong, because a trace with 200 numeric fields can still have only three date fields that appear late in the record order, and the user needs those dates; con1 treats a blank date as an error, so losing them would make F06 impossible.

Since the store step is identical for all four lists and five branches, I pull it into one method that takes the list and its index. It checks the index against the size, and either counts the field as skipped or raises the index and writes the entry exactly as today, from £ir1cd cut to 10 characters plus £ir1de. The five branches of the classification then call that method with their own list and index. I also flatten the nested else blocks into an else-if chain while I am there, since every branch now becomes a single call and the nesting only hid the order of the tests. The order of the tests and their conditions stay exactly as they are, so every field lands in the same list it lands in now.

The size needs one source. I introduce a static final int of 150 and use it both in the dimension of the four DataDef annotations and in the check. Java accepts a compile-time constant in an annotation, and the class already has a static final field in serialVersionUID, so the framework evidently tolerates static constants. Using qRPJ.qElem on the list, as £iniztr does for textRows, would also work in principle, but I am not sure what type it returns or how to compare it with a packed decimal, whereas an int compared with index.i() matches how the indexes are already raised.

For numbers, slot 1 is the COUNT(*) entry and numberIndex starts at 1, so the check "index already at the size" leaves room for 149 field entries there and 150 in the other lists. That falls out of the same comparison without a special case, because the index always means the last filled slot.

The skipped fields are counted in a new packed decimal of precision 5, like the indexes. It is cleared in the same block that clears the lists and indexes, and only there. This matters: when the file and trace have not changed, imp1 keeps the existing lists, so the count must also survive from the build that produced them, and the report after the block then stays correct on a call that skips the rebuild.

The report goes on the message line w$mesv of the first screen. imp1 ends with con1 and then £ofv, which turns off indicators 60 to 79 so the first screen shows no error. I set the message after those two calls, and only when the count is above zero. The text is built from a literal and Integer.toString of the count; w$mesv is 76 characters and the text fits well within it. I write it in the same language as the only text row the program carries. I do not route it through displayMsg with a message file, because that would need a message identifier that this program does not use anywhere yet.

How long the message stays is governed by ctf1, which replaces w$mesv with the £dms1m text only when indicator 60 is on. So the overflow note remains visible until a check fails, and then the error message takes its place. That seems right: an error is more urgent, and the overflow is a standing fact about the trace rather than something the user can fix on this screen.

Two examples. A trace with 40 NR fields, 12 D8*YYMD fields and 5 other coded fields gives today numberIndex 41, dateIndex 12, oggIndex 5, and the same values afterwards, with a skipped count of zero and w$mesv left as it was. A trace with 160 NR fields and 3 date fields today tries to store at numbers slots 151 to 161; afterwards numbers holds COUNT(*) plus the first 149 numeric fields, numberIndex stops at 150, dates still gets all 3, the skipped count is 11, and the first screen reads the message followed by 11.

Callers see nothing new in the interface: the entry parameters, the saved record layout in M$DS, the SP layout sent through £jax_sp_f and the format passed to the UI module are untouched. The lists handed to fieldEdit through £08a keep their size, because the dimension value is the same 150. The only visible difference is the message line when some fields were left out, and the absence of whatever happened before on the overflowing stores.

The comment above the index declarations says each index is raised before each store; that is still true but incomplete, so I mention the limit there. The comment at the top of the file describes how imp1 builds the lists and needs a sentence about the cap and the message. The classification comment keeps its description of the tests and gains a note that full lists skip and count.

A test should pin down a trace with more than 149 numeric fields: numbers must end with slot 150 filled and the count equal to the excess. It should also check that a date field read after the numbers list is full still reaches dates, that a second call with the same file and trace shows the same message without rebuilding, and that a trace with no overflow leaves w$mesv untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose, for one object given by type, parameter and code, four field codes from
  * that object's file: the ogg, date, time and number selections. imp1 finds the file and trace for
- * the object and builds a candidate list for each selection from the trace's field records. It
+ * the object and builds a candidate list for each selection from the trace's field records. Each
+ * list holds at most LIST_SIZE entries; fields that do not fit are skipped, counted, and reported
+ * on the message line of the first screen. It
  * then restores the last saved choice and checks it with con1. _main shows the screen in a loop,
  * through the display file or through the UI module, and ctf1 handles function keys and checks the
  * fields again. F03 or F12 leave the loop; F06 with no errors also passes the choice on through
@@ -188,23 +190,31 @@
 	private QCharacter oldTrace;
 
 	/**
+	 * Number of slots in each candidate list. It is both the dimension of the four lists and the
+	 * limit checked by storeEntry.
+	 */
+	private static final int LIST_SIZE = 150;
+
+	/**
 	 * Each list entry is a field code cut to 10 characters followed by its description, the layout
-	 * fieldEdit receives through £08a. Slot 1 of numbers is always the COUNT(*) entry.
-	 */
-	@DataDef(dimension = 150, length = 80)
+	 * fieldEdit receives through £08a. Slot 1 of numbers is always the COUNT(*) entry, so numbers
+	 * holds at most LIST_SIZE - 1 field entries.
+	 */
+	@DataDef(dimension = LIST_SIZE, length = 80)
 	private QArray<QCharacter> numbers;
 
-	@DataDef(dimension = 150, length = 80)
+	@DataDef(dimension = LIST_SIZE, length = 80)
 	private QArray<QCharacter> dates;
 
-	@DataDef(dimension = 150, length = 80)
+	@DataDef(dimension = LIST_SIZE, length = 80)
 	private QArray<QCharacter> times;
 
-	@DataDef(dimension = 150, length = 80)
+	@DataDef(dimension = LIST_SIZE, length = 80)
 	private QArray<QCharacter> objects;
 
 	/**
-	 * Each index holds the last filled slot of its list and is raised by one before each store.
+	 * Each index holds the last filled slot of its list and is raised by one before each store. An
+	 * index never goes past LIST_SIZE; once it reaches it, further fields of that kind are skipped.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal numberIndex;
@@ -217,6 +227,13 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal oggIndex;
+
+	/**
+	 * Fields of the trace that did not fit in their list during the last rebuild. It is cleared
+	 * only together with the lists, so it stays valid while imp1 reuses them.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal skippedFields;
 
 	@DataDef(qualified = true, length = 31000)
 	private UserInterfaceBase.ua3UIBDS uiBDs;
@@ -478,6 +495,8 @@
 			dateIndex.clear();
 			oraIndex.clear();
 			numberIndex.eval(1);
+			// The skipped count belongs to the lists being rebuilt, so it starts again from zero.
+			skippedFields.clear();
 			countLabel.eval("COUNT(*)");
 			numbers.get(numberIndex).eval(countLabel.s() + textRows.get(1).s());
 			oldFile.eval(fileName);
@@ -503,35 +522,21 @@
 					recordReader.£ir1me.eval("LET");
 					// The first matching test decides the list: NR or NP to numbers, I1 or I2
 					// prefixes to times, D8*YYMD to dates. A record with a blank £ir1og that
-					// passes none of these tests is skipped.
+					// passes none of these tests is skipped. When the chosen list is already
+					// full, storeEntry counts the field instead and the scan goes on, so the
+					// other lists still receive their fields.
 					if (recordReader.£ir1d1.£ir1og.eq("NR") || recordReader.£ir1d1.£ir1og.eq("NP")) {
-						numberIndex.eval(numberIndex.i() + 1);
-						numbers.get(numberIndex).eval(recordReader.£ir1d1.£ir1cd.qSubst(1, 10).s() + recordReader.£ir1d1.£ir1de.s());
-					} else {
-						if (recordReader.£ir1d1.£ir1og.qSubst(1, 2).eq("I1") || recordReader.£ir1d1.£ir1og.qSubst(1, 2).eq("I2")) {
-							oraIndex.eval(oraIndex.i() + 1);
-							times.get(oraIndex).eval(recordReader.£ir1d1.£ir1cd.qSubst(1, 10).s() + recordReader.£ir1d1.£ir1de.s());
-						} else {
-							if (recordReader.£ir1d1.£ir1og.eq("D8*YYMD")) {
-								dateIndex.eval(dateIndex.i() + 1);
-								dates.get(dateIndex).eval(recordReader.£ir1d1.£ir1cd.qSubst(1, 10).s() + recordReader.£ir1d1.£ir1de.s());
-							} else {
-								// The field D$DTVA is also filed as a date when the trace returned
-								// by the last object lookup starts with "V.".
-								if (objectLookup.£ivdds.£ivdtr.qSubst(1, 2).eq("V.") && recordReader.£ir1d1.£ir1cd.eq("D$DTVA")) {
-									dateIndex.eval(dateIndex.i() + 1);
-									dates.get(dateIndex).eval(recordReader.£ir1d1.£ir1cd.qSubst(1, 10).s() + recordReader.£ir1d1.£ir1de.s());
-								} else {
-									if (recordReader.£ir1d1.£ir1og.ne(RPJProgramSupport.Specials.BLANKS)) {
-										oggIndex.eval(oggIndex.i() + 1);
-										objects.get(oggIndex).eval(recordReader.£ir1d1.£ir1cd.qSubst(1, 10).s() + recordReader.£ir1d1.£ir1de.s());
-									}
-								}
-
-							}
-
-						}
-
+						storeEntry(numbers, numberIndex);
+					} else if (recordReader.£ir1d1.£ir1og.qSubst(1, 2).eq("I1") || recordReader.£ir1d1.£ir1og.qSubst(1, 2).eq("I2")) {
+						storeEntry(times, oraIndex);
+					} else if (recordReader.£ir1d1.£ir1og.eq("D8*YYMD")) {
+						storeEntry(dates, dateIndex);
+					} else if (objectLookup.£ivdds.£ivdtr.qSubst(1, 2).eq("V.") && recordReader.£ir1d1.£ir1cd.eq("D$DTVA")) {
+						// The field D$DTVA is also filed as a date when the trace returned by the
+						// last object lookup starts with "V.".
+						storeEntry(dates, dateIndex);
+					} else if (recordReader.£ir1d1.£ir1og.ne(RPJProgramSupport.Specials.BLANKS)) {
+						storeEntry(objects, oggIndex);
 					}
 
 					recordCount.plus(1);
@@ -587,6 +592,27 @@
 		// screen is not flagged as in error.
 		con1();
 		£ofv();
+		// Fields left out of the lists are reported on the message line of the first screen. The
+		// text stays there until ctf1 replaces it with the message of a failed check.
+		if (skippedFields.i() > 0) {
+			loser_29sv.get().w$mesv.eval("Campi non elencati, oltre il limite degli elenchi: " + Integer.toString(skippedFields.i()));
+		}
+
+	}
+
+	/**
+	 * Files the current field record of recordReader in the given list, raising its index first.
+	 * When the index already stands at LIST_SIZE the list is full, so the field is only counted in
+	 * skippedFields and the list and index stay as they are.
+	 */
+	public void storeEntry(QArray<QCharacter> list, QDecimal index) {
+		if (index.i() >= LIST_SIZE) {
+			skippedFields.plus(1);
+			return;
+		}
+
+		index.eval(index.i() + 1);
+		list.get(index).eval(recordReader.£ir1d1.£ir1cd.qSubst(1, 10).s() + recordReader.£ir1d1.£ir1de.s());
 	}
 
 	public void ctf1() {
